There is no way to go from a number back to a string name in this class. When a value turns up at run time, for example in a log line or a debugger, someone has to scan every constant by hand, because values do not follow declaration order and neighbouring names say nothing about neighbouring numbers. A lookup that returns the field name for a given value, and reports clearly when no field holds it, would make such values readable. Numbers outside the span the class covers should be rejected cheaply.

The class is a flat list of public static final int fields. The header comment already names the awkward part: values are not in declaration order, so finding which name owns a number means checking every field. The other comments repeat the point. The load_ fields are declared out of name order. The abc_ block is split across two places. search_menu_title sits at 0x7f0c04b5, far from abc_search_hint at 0x7f0c00d7. Nothing in the class does that search, so every caller who needs it either writes its own or does it by eye.

I want one static method that takes an int and returns the matching field name, or null when none matches. Returning null, rather than throwing, suits the main use: turning an arbitrary number into something readable, where "not one of ours" is an ordinary answer.

A hand-written switch or a parallel table of names would also work. But either one is a second copy of every field, and it would go stale the first time a constant is added. Reflection over ResourceStrings.class.getDeclaredFields() reads the fields that actually exist, so it keeps up with the class. The cost is a linear scan per call. That is exactly the search the header already says is needed, and it is fine for diagnostics. I am not adding a cache, because the method is not meant for hot paths.

The filter matters. I only consider fields whose type is int.class and that are both public and static. I also want cheap range bounds, and I plan to declare them as private static final ints. They must not show up as answers themselves, so the public check is what keeps them out. getInt(null) on a public static field of this class should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException rather than silently skipping a field and returning a wrong null.

For the bounds, the header comment states the span as 0x7f0c00b9 to 0x7f0c05ec. The abc_action_bar_home_description comment and the volume_ling comment agree on those two ends. I hold them as FIRST_VALUE and LAST_VALUE near the top of the class and return null at once for anything below or above. That is the cheap rejection the request asks for. The risk is that someone adds a field above 0x7f0c05ec and forgets the bound, and then the lookup would miss it. So I extend the volume_ling comment to say that LAST_VALUE repeats its value and must move with it. I also update the header so its remark about searching by number points to the new method instead of leaving the search to the reader.

Some worked values. Today, 0x7f0c00e1 means nothing without a manual scan. With the method, nameOf(0x7f0c00e1) returns "abs__action_bar_home_description", and nameOf(0x7f0c00b9) returns "abc_action_bar_home_description". That pair shows the prefix, not the suffix, decides the name, as the abc_ comment says. nameOf(0x7f0c0000) is below FIRST_VALUE and returns null without touching reflection. nameOf(0x7f0c00e0) is inside the span but falls in the gap between abc_toolbar_collapse_description at 0x7f0c00df and the first abs__ value at 0x7f0c00e1. It scans every field and returns null.

One subtlety belongs in the Javadoc. The fields are compile-time constants, so a caller holds the number it was compiled against. The lookup reports names as this class is compiled now. If a value is renumbered, an old number from a stale caller may resolve to a different name or to null. The method cannot fix that, but it should say so.

Tests should pin down a few cases. Both span ends, 0x7f0c00b9 and 0x7f0c05ec, should resolve to their names. Values one outside each end should return null. A gap value such as 0x7f0c00e0 should return null. A field declared out of order, such as load_fail at 0x7f0c03c1, should still be found. No lookup should ever return "FIRST_VALUE" or "LAST_VALUE". Existing constants and their values stay exactly as they are, so nothing that reads them changes.

@@ -3,12 +3,19 @@
  * 0x7f0c05ec. As in the other constant classes, each field is a compile-time constant set from a
  * literal, so code that uses one holds the number itself and sees a new value only after
  * recompiling. Values do not follow declaration order, so a search by number must check every
- * field.
+ * field; nameOf does that search and returns the field name for a value.
  */
 package com.quabetra;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 
 public final class ResourceStrings {
+
+    /** Lowest and highest values held by the public fields; nameOf rejects anything outside. */
+    private static final int FIRST_VALUE = 0x7f0c00b9;
+    private static final int LAST_VALUE = 0x7f0c05ec;
 
     /**
      * The abs__ fields here take 0x7f0c00e1 through 0x7f0c00ed, one value each, rising in name
@@ -41,7 +48,8 @@
     public static final int status_bar_notification_info_overflow = 0x7f0c057f;
     public static final int abs__shareactionprovider_share_with = 0x7f0c00ec;
     /**
-     * volume_ling carries the largest value in this class, 0x7f0c05ec.
+     * volume_ling carries the largest value in this class, 0x7f0c05ec, which LAST_VALUE repeats
+     * as the upper bound for nameOf; a field with a larger value must raise LAST_VALUE too.
      */
     public static final int volume_ling = 0x7f0c05ec;
     public static final int abc_action_menu_overflow_description = 0x7f0c00bb;
@@ -130,4 +138,31 @@
      * description fields, so nearby names give no hint of nearby values.
      */
     public static final int search_menu_title = 0x7f0c04b5;
+
+    /**
+     * Returns the name of the public int field whose value is {@code value}, or null when no field
+     * holds it. Values outside FIRST_VALUE..LAST_VALUE are rejected at once; otherwise every field
+     * is checked, since values do not follow declaration order. Names are read from this class as
+     * compiled now, so a number a caller compiled against earlier may no longer match.
+     */
+    public static String nameOf(int value) {
+        if (value < FIRST_VALUE || value > LAST_VALUE) {
+            return null;
+        }
+        for (Field field : ResourceStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
